The credit-right transfer screen repeats the same fragment-swap code in many places. The checked-change handler builds one transaction per button, with each case repeating the visibility call and the replace. It also rebuilds the sub-list's item listener every time the kezhuanchu button is checked. That listener opens its own transaction and spells out the same steps for types "3" and "2". The onCreate type-2 fix-up repeats the swap yet again. I want this written once and the handler reduced to choosing a type, while the screen behaves exactly as it does now for every button, row and starting type.

Today onCheckedChanged opens a transaction, switches on the button id, and in every case calls setVisibility on creditright_transfer_listview and transaction.replace with a newInstance of a fixed type. It then commits. Apart from the listener the kezhuanchu case attaches, the four cases differ only in two things: the type (1, 3, 4 or 5) and whether the list is VISIBLE or GONE. The list is VISIBLE only for kezhuanchu. The handler also reassigns fragmentManager from getSupportFragmentManager, although onCreate already set that field before any checked-change can fire.

The kezhuanchu case carries most of the weight. It creates a new AdapterView.OnItemClickListener on every check and attaches it to the list. The listener's body has two branches that differ only in the string "3" or "2". Each sets type to that number, passes the same string to setCheckId and calls notifyDataSetChanged. After that the listener hides the list and, when type is 2 or 3, builds and commits a separate transaction by hand. onCreate adds a fourth copy of the same idea: when number is 2 it chains beginTransaction, replace and commit inline to undo the type-3 fragment that checking child 2 installs.

I want one private helper that replaces the fragment in creditrights_container with a given type and commits in its own transaction. Every swap after the initial add goes through it. The checked-change handler then returns early when isChecked is false. Its switch only assigns a type, and a single line sets visibility to VISIBLE when that type is 3 and GONE otherwise, followed by one helper call. The default branch returns without doing anything. Before, it committed an empty transaction and touched no visibility, so nothing observable changes.

The item listener moves into initView. It is attached once, right after the adapter is set. Its two branches collapse into one: read the row's value, and if it equals "3" or "2", set type from Integer.parseInt of it, pass the same string to setCheckId and notify the adapter. The rule that type keeps its last value for any other string still holds, because the assignment stays inside that condition. The trailing check type == 2 || type == 3 also stays, so a row with an unknown value still re-shows whatever 2 or 3 was last chosen, exactly as now. The listener's comment about the outer transaction being committed no longer applies and gets rewritten. So does the file header, which says the item listener belongs to the checked-change handler.

I considered keeping the listener inside the kezhuanchu case and only shrinking it. But recreating an identical anonymous listener on each check buys nothing. Its behaviour depends only on fields (fundLogTypeList, fundLogTypeListViewAdapter, type, fragmentManager), never on the moment it was created. I also considered a lookup table from button id to type, like map does for the reverse direction. The ids are switch constants already, though, and a second map would just restate the switch. A plain switch that assigns an int is the smallest honest form.

The initial transaction.add in onCreate stays as it is. If the starting radio button is already checked in the layout, setChecked(true) probably does not fire the callback, and without the add the container would be empty. That add is the only guarantee of a first fragment, so it should not be folded into the helper or removed.

One edge needs a look. The listener now exists from the moment the list is built, not from the first kezhuanchu check. The list only becomes VISIBLE through the kezhuanchu checked-change or its onClick, and tapping that button checks it. So in practice a row can only be tapped after the old code would have attached the listener too. This holds as long as the layout does not show the list initially, which is probably the case but still has to be checked. Ordering in onCreate is also fine: fragmentManager is set before initView, and the existing comment about setFundLogTypeList, initBarView and initView running before setChecked stays true.

Take starting type 2 as an example. Now: add newInstance(2), setChecked on child 2 runs the kezhuanchu case, the list goes VISIBLE and newInstance(3) replaces it, then the inline chain replaces it with newInstance(2). After the change the sequence is identical: the add, then the handler sets VISIBLE and calls the helper with 3, then the helper runs with 2. With starting type 4, child 4 is checked, the list goes GONE and newInstance(4) is shown, both before and after.

A second example is tapping position 1, whose value is "2", while kezhuanchu is checked. Today that sets type to 2, calls setCheckId("2"), notifies, hides the list and commits a replace with newInstance(2). The new listener parses "2" to 2, calls setCheckId("2"), notifies, hides the list and calls the helper with 2. That is the same outcome with one code path instead of two.

Tests that start the activity, as the existing ones do with a transfer intent or a given centre type, should pin down a few outcomes. For each starting type 1 to 5, the container ends up holding the fragment for that type, and the list is VISIBLE only for 2 and 3. Checking each button leaves the matching fragment and visibility. Tapping either row hides the list, shows type 3 or 2, and marks that row in the adapter.

@@ -4,7 +4,7 @@
  * turns that type into the radio button to check, and checking it replaces the fragment through
  * onCheckedChanged. The kezhuanchu button also opens a two-entry list whose items swap the
  * fragment between types 3 and 2. fragmentManager and the list view are shared by onCreate, the
- * checked-change handler and its item listener.
+ * checked-change handler and the list's item listener, which is set once when the list is built.
  */
 package com.quarafen.activitys;
 
@@ -81,7 +81,7 @@
 		rbtn.setChecked(true);
 		// Checking child 2 shows type 3, so a requested type 2 is swapped in afterwards.
 		if (number == 2) {
-			fragmentManager.beginTransaction().replace(R.id.creditrights_container, CreditorRights_Transfer_Fragment.newInstance(2)).commit();
+			showFragment(2);
 		}
 	}
 	private void initMap() {
@@ -116,71 +116,63 @@
 		creditright_transfer_listview = (ListView) findViewById(R.id.creditright_transfer_listview);
 		fundLogTypeListViewAdapter = new FundLogTypeListViewAdapter(this, fundLogTypeList, "CreditorRights_Transfer_Activity");
 		creditright_transfer_listview.setAdapter(fundLogTypeListViewAdapter);
+		// type keeps its last value if a row's value is neither "3" nor "2".
+		creditright_transfer_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				String value = fundLogTypeList.get(position).getValue();
+				if (value.equals("3") || value.equals("2")) {
+					type = Integer.parseInt(value);
+					fundLogTypeListViewAdapter.setCheckId(value);
+					fundLogTypeListViewAdapter.notifyDataSetChanged();
+				}
+				// Hides the sub-list once a row is picked and shows the chosen type.
+				creditright_transfer_listview.setVisibility(View.GONE);
+				if (type == 2 || type == 3) {
+					showFragment(type);
+				}
+			}
+		});
+	}
+	/**
+	 * Replaces the fragment in creditrights_container with one of the given type, committed in
+	 * its own transaction.
+	 */
+	private void showFragment(int fragmentType) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.creditrights_container, CreditorRights_Transfer_Fragment.newInstance(fragmentType));
+		transaction.commit();
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Switching buttons also fires this callback with false for the button being unchecked, so
 		// only the checked one runs the switch.
-		if (isChecked) {
-			fragmentManager=getSupportFragmentManager();
-			FragmentTransaction transaction=fragmentManager.beginTransaction();
-			switch (buttonView.getId()) {
-			
-			case R.id.creditrights_radioBut_zhuanrangzhong:					
-				creditright_transfer_listview.setVisibility(View.GONE);
-				transaction.replace(R.id.creditrights_container, CreditorRights_Transfer_Fragment.newInstance(1));
-				break;
-				
-			case R.id.creditrights_radioBut_kezhuanchu:
-				creditright_transfer_listview.setVisibility(View.VISIBLE);			
-				
-				// The listener is set again each time kezhuanchu is checked. type keeps its last
-				// value if a row's value is neither "3" nor "2".
-				creditright_transfer_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int position, long arg3) {
-						if(fundLogTypeList.get(position).getValue().equals("3")){
-							type= 3;
-							fundLogTypeListViewAdapter.setCheckId("3");
-							fundLogTypeListViewAdapter.notifyDataSetChanged();
-						}
-						else if (fundLogTypeList.get(position).getValue().equals("2")){
-							type = 2;
-							fundLogTypeListViewAdapter.setCheckId("2");
-							fundLogTypeListViewAdapter.notifyDataSetChanged();						
-						}
-						// Hides the sub-list once a row is picked, then commits a separate
-						// transaction, because the outer transaction was already committed when
-						// the button was checked.
-						creditright_transfer_listview.setVisibility(View.GONE);
-						if(type == 2 || type ==3){
-							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();			
-							fragmentTransaction.replace(R.id.creditrights_container, CreditorRights_Transfer_Fragment.newInstance(type));		
-							fragmentTransaction.commit();
-						}
-					}
-				});	
-				transaction.replace(R.id.creditrights_container, CreditorRights_Transfer_Fragment.newInstance(3));
-				break;
-				
-			case R.id.creditrights_radioBut_yizhuanchu:
-				creditright_transfer_listview.setVisibility(View.GONE);
-				transaction.replace(R.id.creditrights_container, CreditorRights_Transfer_Fragment.newInstance(4));
-				break;
-				
-			case R.id.creditrights_radioBut_yizhuanru:
-				creditright_transfer_listview.setVisibility(View.GONE);
-				transaction.replace(R.id.creditrights_container, CreditorRights_Transfer_Fragment.newInstance(5));
-				break;
-				
-			default:
-				break;
-			}
-			transaction.commit();
+		if (!isChecked) {
+			return;
 		}
+		int fragmentType;
+		switch (buttonView.getId()) {
+		case R.id.creditrights_radioBut_zhuanrangzhong:
+			fragmentType = 1;
+			break;
+		case R.id.creditrights_radioBut_kezhuanchu:
+			// kezhuanchu opens its sub-list and starts on type 3.
+			fragmentType = 3;
+			break;
+		case R.id.creditrights_radioBut_yizhuanchu:
+			fragmentType = 4;
+			break;
+		case R.id.creditrights_radioBut_yizhuanru:
+			fragmentType = 5;
+			break;
+		default:
+			return;
+		}
+		creditright_transfer_listview.setVisibility(fragmentType == 3 ? View.VISIBLE : View.GONE);
+		showFragment(fragmentType);
 	}
 
 	@Override
